The confetti icon on the encounters tab of the home screen is decided only once, when the screen's view is created. If a promo starts or ends while the user is in another app and the view survives, the tab keeps its old icon after they return, so it advertises a finished promo or fails to announce a running one.

When the home screen is resumed, the encounters tab should show the icon that matches the current promo state. The selected tab must stay selected, and nothing should be redrawn when the promo state is unchanged.

The tab strip gets its content in one place today, inside onViewCreated. There a TabsAdapter is constructed with two labels, a starting page, a false flag, a list of two icons and a click callback. The first icon is always null, and the second is the confetti drawable if promoRepo.isPromoActive() returns true at that moment. The comment above the block says the same: the promo is checked once per view creation.

That single check is the cause of the problem. A fragment's view is not recreated when the user presses the home button and comes back, or when another activity covers the screen for a while. In those cases only onPause and onResume run, perhaps with onStop and onStart. The present onResume does nothing but call geoViewModel.checkRestrictions when a context is attached, so the icon list passed to the adapter stays whatever it was when the view was built.

Take a concrete case. The promo is active when the view is created, so the icon list is the pair of null and confetti. The user selects encounters, which is page 1, leaves the app, and the promo ends before they return. Under the present lines, onResume rechecks the geo restrictions and the strip still holds null and confetti. With the change, onResume finds that the strip was drawn for true while the repository now answers false, and it binds a new adapter with page 1 selected and an icon list of null and null.

The opposite case matters just as much. If the view is created with no promo, both icons are null, and a promo that starts while the app is in the background is not announced until the view happens to be rebuilt. The same comparison, now false against true, puts the confetti drawable on the encounters tab at the next resume.

I choose onResume as the moment to check because it already serves this purpose for geo restrictions: it is where the screen catches up with whatever changed while the user was away. An observable promo state would also cover a change that happens while the user is looking at the screen. However, the only thing I know the repository to offer here is the synchronous isPromoActive(), and extending it reaches beyond this fragment. A promo that flips in the middle of a session is therefore picked up at the next resume and not sooner, which is enough for what is asked.

To detect a change I need to know what the strip was last drawn for. The adapter is probably able to hold its icons, but I have no established way to read them back, so I keep the answer in a Boolean field of the fragment, tabsPromoActive. It is assigned only in bindTabs, right after the adapter is set, and so it always describes the adapter that is currently attached. Its initial value of false is never compared against a missing strip, because the refresh returns early when no TabsAdapter is attached.

Updating the strip means replacing its adapter. A setter for the icons on TabsAdapter would be lighter, but it would change another class, and I should not assume that one exists. With only two tabs, building a new adapter is cheap, and it happens only when the promo state really differs. If the state is the same on resume, for example true and true, refreshPromoIcon returns before it changes the RecyclerView, so an ordinary return to the app causes no redraw and no flicker.

Replacing the adapter carries one risk, which is losing the highlighted tab. The starting page is a constructor argument, so the refresh reads selectedPosition from the adapter being replaced and passes that value on. I prefer this to reading viewModel.pageLive.value again, because the requirement is that the highlight the user sees does not move, and the old adapter is the direct source for it. On view creation there is no old adapter, so onViewCreated keeps passing the page from the view model, or HomeScreensType.default() when that is null. The geo source is probably derived from the same selectedPosition, which is another reason to carry it over.

With two callers, the construction belongs in a function of its own. bindTabs takes the selected page and the promo state, and keeps the labels, the false flag and the click callback that forwards to viewModel.applyPage as they are today. The choice of icon goes into encountersTabIcon, which returns either the drawable or null and needs an import of Drawable for its return type. It loads the drawable through the fragment's own resources instead of the pager's, which should resolve to the same confetti image, since the theme argument stays null.

The lifecycle edges are harmless. bindTabs returns if there is no binding, no pager or no tab view, just as the existing safe calls skip the work in those cases. tabsRecyclerView is looked up through the binding on every access, so the refresh finds nothing to do once the binding is gone. On first display, onViewCreated runs before onResume, so the two promo checks normally agree and the strip is built only once. If the promo flips between them, the second check simply corrects the icon.

Two comments have to follow the behaviour. The remark that the promo is checked once per view creation becomes false, so it goes away together with the block it describes, and the note on label order moves to bindTabs. The header comment of the file gains a sentence saying that onResume rebuilds the strip when the promo state differs.

A test should use a fake promo repository whose answer can be switched between calls. It should create the view with true, select page 1, pause, switch the answer to false and resume, then check that a different adapter is attached, that its selectedPosition is 1 and that the encounters icon is gone. A second test should go from false to true. A third should resume with the answer unchanged and check that the adapter instance is the same one as before. It is also worth checking that clicking a tab after a rebuild still reaches applyPage.

@@ -6,10 +6,12 @@
  * and geo decor into renderState and sends page changes into setPage. Page index 0 is search and 1
  * is encounters; that index picks the settings screen, the geo source, the paging lock and the
  * navigation uri. Views are reached through the nullable binding, which exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. onResume rebuilds the tab strip when the promo state differs from
+ * the one the strip was last drawn for.
  */
 package ru.lorrevio.client.v3.ui.home
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -103,6 +105,12 @@
 
     private var _binding: HomeBinding? = null
 
+    /**
+     * Promo state the tab strip was last drawn for; set by bindTabs and compared with the
+     * repository on each resume.
+     */
+    private var tabsPromoActive = false
+
     // Handling menu item selection
     private fun handleMenuItem(item: MenuItem): Boolean {
         // Returns false even when settings are opened, so the click is reported as not consumed.
@@ -239,6 +247,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A promo may have started or ended while the screen was in the background.
+        refreshPromoIcon()
         // Restrictions are rechecked on each resume, and only while a context is attached.
         context?.also {
             geoViewModel.checkRestrictions(it)
@@ -275,35 +285,57 @@
                     }
                 })
 
-                // Label order matches page indices: search at 0, encounters at 1. The icon list
-                // has no icon for search and the confetti drawable for encounters only while a
-                // promo is active, checked once per view creation.
-                tabsRecyclerView?.also { rv: RecyclerView ->
-                    rv.setAdapter(
-                        TabsAdapter(
-                            viewPager.context,
-                            listOf(getString(R.string.app_menu_search), getString(R.string.app_menu_encounters)),
-                            viewModel.pageLive.value ?: HomeScreensType.default(),
-                            false,
-                            listOf(null,
-                                if (promoRepo.isPromoActive()) {
-                                    ResourcesCompat.getDrawable(viewPager.getResources(), R.drawable.confetti, null)
-                                } else {
-                                    null
-                                }
-                            ),
-                            { page ->
-                                viewModel.applyPage(page)
-                            }
-                        )
-                    )
-                }
+                // onResume rebuilds the strip if the promo state changes later.
+                bindTabs(viewModel.pageLive.value ?: HomeScreensType.default(), promoRepo.isPromoActive())
             }
         }
 
         // Bound after the pager and tabs are set up, so the first setPage and renderState calls
         // find them in place.
         bindViewModel()
+    }
+
+    /**
+     * Draws the tab strip for the given page and promo state. Label order matches page indices:
+     * search at 0, encounters at 1. Only encounters can carry an icon.
+     */
+    private fun bindTabs(selectedPage: Int, promoActive: Boolean) {
+        val viewPager = binding?.pager ?: return
+        val tabsView = tabsRecyclerView ?: return
+
+        tabsView.setAdapter(
+            TabsAdapter(
+                viewPager.context,
+                listOf(getString(R.string.app_menu_search), getString(R.string.app_menu_encounters)),
+                selectedPage,
+                false,
+                listOf(null, encountersTabIcon(promoActive)),
+                { page ->
+                    viewModel.applyPage(page)
+                }
+            )
+        )
+        tabsPromoActive = promoActive
+    }
+
+    private fun encountersTabIcon(promoActive: Boolean): Drawable? {
+        return if (promoActive) {
+            ResourcesCompat.getDrawable(resources, R.drawable.confetti, null)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Rebuilds the tab strip only when the promo state has changed since it was last drawn, and
+     * keeps the highlighted tab.
+     */
+    private fun refreshPromoIcon() {
+        val tabsAdapter = tabsRecyclerView?.adapter as? TabsAdapter ?: return
+        val promoActive = promoRepo.isPromoActive()
+        if (promoActive == tabsPromoActive) return
+
+        bindTabs(tabsAdapter.selectedPosition, promoActive)
     }
 
     private fun openEncountersSettings() {
